Let the missile launcher be re-aimed without breaking it. Today its facing is fixed when it is placed. A misplaced launcher has to be mined, which is slow on purpose, and placed again. Launchers inside structure templates also do not turn or mirror with the rest of the build.

What I want:
- Sneak-right-clicking a launcher with an empty hand turns it a quarter turn clockwise instead of opening its screen.
- Cover interactions still get the first chance at the click.
- The player sees the new facing.
- The tooltip mentions the control.
- Rotated or mirrored placement carries the facing along.

The launcher's only block state property is FACING. The constructor sets it to NORTH, and m_5573_ replaces that at placement with the opposite of the placement context's direction. Nothing writes it after that, and the comment in m_5573_ says so outright: the facing "is fixed when the block is placed". The block also overrides neither m_6843_ nor m_6943_, so the inherited rotation and mirror hooks probably leave the state untouched. For a directional weapon that matters twice over. A player who places it the wrong way has to break it, and m_5880_ deliberately routes mining through ShipHullWrenchHandler.destroyProgress with a value of 60, so that is not quick. A launcher saved inside a template and pasted rotated also keeps its saved direction while everything around it turns.

The interaction side is the natural place for an in-world control. m_6227_ already funnels every server click on a launcher through one path: optional cover handling when GTMTHINGS_LOADED or GTNA_LOADED is set, then NetworkHooks.openScreen. I will add one more branch just before the screen opens. If the player is sneaking (m_6144_) and the stack in the used hand is empty (m_41619_), the launcher turns one step clockwise and the method returns SUCCESS without opening the screen.

Putting the branch after the cover block is deliberate. The cover holder receives the same empty stack it receives today, and if it claims the click it still wins. The rotation only happens when the click would otherwise have opened the screen. That keeps the existing priority intact and means nobody who relies on a cover gesture loses it.

I considered alternatives the file suggests. One is cycling through all six directions, since FACING is a DirectionProperty. But placement only ever produces horizontal values from the context direction, and clockwise turning via m_122427_ stays in the horizontal plane. So the control never produces a state that placement could not. Another is turning the launcher toward the clicked face from the hit result. That would be awkward because clicking the top or bottom would need special handling, and a fixed quarter turn is predictable.

The actual state change goes into a small private static helper, rotateFacing. It reads FACING with m_61143_, takes m_122427_ of it, and writes the new state with m_7731_ and flag 3 so neighbours are notified and clients receive the update. It returns the new direction so the caller can tell the player.

The block itself does not change, only one property, so BaseEntityBlock's removal logic should not discard the block entity. The MissileLauncherBlockEntity and whatever it holds, including its cover holder, stay in place. Whether the block entity caches facing anywhere instead of reading the state each tick still has to be checked. The static tick receives the block state, so it probably reads it fresh.

Feedback comes from m_5661_ on the ServerPlayer with the overlay flag set. The action bar shows "§7Facing: §f" followed by the direction's m_122433_ name, matching the section-sign colour style of the tooltip. The tooltip gains one fixed line after the ammo line, "§7Sneak + empty hand: §fRotate", so the control can be discovered. The existing two lines stay as they are and keep their order.

For structures I will add the usual pair of overrides. m_6843_ sets FACING to rotation.m_55954_ of the current facing. m_6943_ turns the state by mirror.m_54846_ of the current facing through m_60717_, which flips only the facing that crosses the mirror plane.

Examples:
- Placing with the context pointing south stores NORTH. Today a sneak-click with an empty main hand opens the screen. Afterwards it stores EAST and shows "Facing: east". Further clicks give SOUTH, WEST, and back to NORTH.
- A NORTH launcher in a template pasted with CLOCKWISE_90 stays NORTH today and becomes EAST afterwards.
- Under FRONT_BACK mirroring, EAST becomes WEST and NORTH is unchanged. Under LEFT_RIGHT, NORTH becomes SOUTH.

On the client side, the early guard on m_5776_ still skips everything, and the closing return still yields the client-side result. The server's SUCCESS on the rotate branch mirrors how the cover branch already returns.

There is an edge case in how the click reaches the block. Vanilla probably skips block use entirely when the player sneaks with anything in either hand. So a sneak-click with an empty main hand but something in the off hand likely never reaches m_6227_, and nothing happens. That is acceptable: it neither opens the screen nor rotates. Sneak-clicking while holding an item behaves as before, because the new branch requires an empty stack in the used hand. A non-sneaking empty-hand click still opens the screen.

Several comments become false and need mending:
- The header must say the screen stays closed for the sneak gesture, and that rotation and mirroring carry the facing.
- The FACING javadoc must admit that more than the constructor and placement write it.
- The m_5573_ comment must drop "fixed".
- The comment claiming every server click opens the screen unless a flag is set must mention the new exception.

Two imports are needed, Mirror and Rotation, both from the block package this file already imports from.

A test should pin down several things:
- Four sneak-clicks with an empty main hand return a launcher to its original facing.
- The block entity instance at the position is the same object before and after a turn.
- No menu opens on the rotating click.
- A plain click still opens it.
- When a cover holder reports the click handled, facing is unchanged.
- m_6843_ with each Rotation value, and m_6943_ with FRONT_BACK and LEFT_RIGHT, produce the directions in the examples above.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block backed by a MissileLauncherBlockEntity, which supplies its
  * screen, its cover holder and its per-tick logic. On a server right-click, the held item is first
  * passed to the cover holder when GTMTHINGS_LOADED or GTNA_LOADED is set. The launcher's screen
- * opens only if the cover holder does not claim the click. When a player breaks the block, the
+ * opens only if the cover holder does not claim the click and the player is not sneaking with an
+ * empty hand; such a sneak-click turns the launcher a quarter turn clockwise instead. Structure
+ * rotation and mirroring carry the facing along. When a player breaks the block, the
  * cover holder is notified ahead of the inherited destroy handling. The ticker passes each tick to
  * the static MissileLauncherBlockEntity.tick with the cast block entity.
  */
@@ -32,7 +34,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,8 +53,8 @@
 public class MissileLauncherBlock extends BaseEntityBlock {
 
     /**
-     * FACING is the only property in this block's state definition, and both the constructor and
-     * placement set it.
+     * FACING is the only property in this block's state definition. The constructor and placement
+     * set it, and a sneak-click with an empty hand or a structure rotation or mirror changes it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -71,9 +75,23 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The stored facing is the placement context's direction passed through m_122424_, and it
-        // is fixed when the block is placed.
+        // The initial facing is the placement context's direction passed through m_122424_; a
+        // sneak-click with an empty hand or a structure rotation can change it afterwards.
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(final BlockState state, final Rotation rotation) {
+        // Structure templates and other rotating placers turn the stored facing with the rest of
+        // the structure instead of leaving every launcher pointing the way it was saved.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(final BlockState state, final Mirror mirror) {
+        // A mirror is expressed as the rotation that maps the current facing onto its mirror
+        // image, so only a facing that crosses the mirror plane flips.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -98,6 +116,7 @@
         // block entity, and the section-sign codes set colours.
         tooltip.add(Component.m_237113_("§7Power: §b4A §7@ §dLuV §7(32,768 EU/t)"));
         tooltip.add(Component.m_237113_("§7Ammo: §fMissile Round"));
+        tooltip.add(Component.m_237113_("§7Sneak + empty hand: §fRotate"));
     }
 
     @Nullable
@@ -116,7 +135,7 @@
             final BlockEntity be = level.m_7702_(pos);
             if (be instanceof MissileLauncherBlockEntity turret) {
                 // Unless one of these flags is set, every server click on a launcher opens its
-                // screen.
+                // screen, apart from the sneaking empty-hand click that rotates it below.
                 if (EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED) {
                     // A Throwable from the cover lookup or the helper is swallowed, so the click
                     // continues on to the screen.
@@ -133,6 +152,13 @@
                     } catch (final Throwable ignored) {
                     }
                 }
+                // A sneaking player with nothing in the used hand turns the launcher instead of
+                // opening its screen; covers above still get the first chance at the click.
+                if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+                    final Direction turned = rotateFacing(level, pos, state);
+                    sp.m_5661_(Component.m_237113_("§7Facing: §f" + turned.m_122433_()), true);
+                    return InteractionResult.SUCCESS;
+                }
                 // Writes the block position into the extra data that goes with the screen-open
                 // request.
                 NetworkHooks.openScreen(sp, turret, buf -> buf.m_130064_(pos));
@@ -141,6 +167,17 @@
         // Returned on both sides, including when pos holds no launcher block entity; only the
         // client-side flag changes the result.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Turns the launcher at pos one quarter turn clockwise about the vertical axis and returns the
+     * new facing. The block itself stays the same, so its block entity is kept.
+     */
+    private static Direction rotateFacing(final Level level, final BlockPos pos, final BlockState state) {
+        final Direction turned = state.m_61143_(FACING).m_122427_();
+        // Flag 3 notifies neighbours and sends the new state to clients, as a normal placement does.
+        level.m_7731_(pos, state.m_61124_(FACING, turned), 3);
+        return turned;
     }
 
     @Override
